Legal document URLs maintained in the CMS are used exactly as typed. A stray space around a switcher or PDF URL breaks the link, and a switcher field holding only spaces can keep the PDF from opening. Surrounding whitespace should be ignored and a blank field treated as empty.

Opening a document reads the switcher field first and lets its value pick the branch: a non-empty value goes into Uri.parse and out as a view intent, anything else leads to reading the PDF URL. Both values come straight from cmsHelper.getStringField and nothing cleans them. These are fields people fill in, so a pasted space or line break is an ordinary mistake, and here it changes which document opens or whether one opens at all.

Take a switcher value of a single space next to a valid PDF URL. Its length is one, so isNotEmpty probably accepts it; the present lines then launch a view intent for a Uri made of a space and never read the PDF field. With the value trimmed first, the check sees an empty string, and the PDF URL is read and used. Now take a switcher URL that is correct apart from a leading space. Today that space becomes part of the parsed scheme, so a browser is unlikely to match the intent; trimmed, the Uri is the one the editor meant.

I want both reads to go through one small private method, because the same rule has to hold for the switcher and the PDF URL. Calling trim inline at each read would also fail on a null value, which is quite possible since most documents pass a null switcher field name. The method therefore hands null back as null, and isNotEmpty receives it just as it does now. Trimming inside the CMS helper itself would reach further than this problem, since other screens probably read texts through it where whitespace may matter.

URLs without surrounding whitespace come out unchanged, and the switcher still takes precedence over the PDF. The help screen and the legal view model open documents through this service, so they gain the fix without changes. String.trim does not remove a non-breaking space, which I accept. Tests should pin down a blank switcher falling through to the PDF, a padded switcher launching the clean Uri, a padded PDF URL being trimmed, and blank values in both fields opening nothing.

@@ -328,14 +328,14 @@
 
         // The switcher field is read first and decides the branch; documents other than pricing
         // pass a null field name here.
-        String switcherUrlActive = cmsHelper.getStringField(document.getGroup(), document.getUrlSwitcher());
+        String switcherUrlActive = readTrimmedUrl(document.getGroup(), document.getUrlSwitcher());
         if (StringUtils.isNotEmpty(switcherUrlActive)) {
             // A filled switcher URL wins; the PDF URL field is then never read.
             this.intentLauncher.launchUri(Intent.ACTION_VIEW, Uri.parse(switcherUrlActive));
         } else {
-            // Otherwise the PDF URL is read from the same CMS group, and an empty value means
-            // nothing is opened.
-            String documentUrl = cmsHelper.getStringField(document.getGroup(), document.getUrl());
+            // Otherwise the PDF URL is read from the same CMS group, and an empty or blank value
+            // means nothing is opened.
+            String documentUrl = readTrimmedUrl(document.getGroup(), document.getUrl());
             if (StringUtils.isNotEmpty(documentUrl)) {
                 // open pdf
                 new PDFLoader(this.activityTracker.getCurrentContext()) {
@@ -352,6 +352,17 @@
     }
 
     /**
+     * Reads a URL field from the CMS without the whitespace around it. A field that holds only
+     * whitespace gives an empty string, so it counts as not set.
+     *
+     * @return the trimmed value, or null if the CMS has none
+     */
+    private String readTrimmedUrl(String group, String fieldName) {
+        String value = cmsHelper.getStringField(group, fieldName);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Open terms of current product.
      */
     public void openTerms() {
